The server-config test only proves that a failed load leaves an empty store empty. It never checks that the app actually asked the local server for anything, or which path it asked for. A load that never happened would pass as a "failed load" just the same. The test also never covers a failed load after a successful one, which is the case where "changes nothing" matters most. The test should record what the server receives and show that each launch requested the expected path. It should also show that a later failed load keeps a config that is already stored.

The last test starts a local HttpServer with a single context, "/orange_sudoku/config_ad3.json", which answers with QUALIFYING. It writes "ad_config_base_url" into the preferences twice. The first value is the base plus "missing/", and after that launch it checks that "ad_saved_entity" is still the empty string. The second value is the bare base, and after that launch it checks that the stored entity equals QUALIFYING. Between each launch and its assertion, awaitLoad polls the paused main looper for up to ten seconds and then idles it.

The weak spot is the first half. The assertion that the entity is still "" holds whenever nothing gets written. That includes the case where the app never sent a request, for example if it ignored the base URL or skipped the load entirely. The server records nothing, so the test cannot tell "requested and got a 404" apart from "never asked". The same gap exists in the second half, though less sharply, because storing QUALIFYING can only come from the server. Even there, the test never states which path the app hit.

I want the server to keep a record of every request path. The handler runs on the server's own thread, while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList suits this. Writes are rare, and reads are simple size and get calls, with no external locking needed. The config handler adds the request path before it sends its response. That means the entry is in the list before the app can receive the body and post its answer to the main looper. awaitLoad then waits for that answer, so once awaitLoad returns, the record is there.

The 404 for the missing path currently comes from the HttpServer's default behaviour for unregistered paths, and no handler of ours sees that request. To record it, I register a catch-all context at "/" that adds the path and answers 404 with no body, using a length of -1. HttpServer chooses the context with the longest matching prefix. The config path therefore still goes to its own handler, and everything else lands in the root one. From the app's side nothing changes: it still gets a 404 for the missing path and the JSON for the real one. The comments that say only the config path is registered and that the missing/ prefix hits an unregistered path become false, so I rewrite both to describe the root context.

Asserting "the last path in the list" alone would be weak across several launches. A launch that requested nothing would leave the previous launch's entry as the last one, and the check would pass on stale data. So I clear the list before each launch. A small static helper, lastRequest, then fails with a message if the list is empty and otherwise returns the last path. I prefer this to asserting the list equals exactly one path. The app probably issues one request per launch, but pinning an exact count would fail the test if the loader ever retried, and retries are not what this test is about.

For the expected paths, the registered context shows that the app probably appends "orange_sudoku/config_ad3.json" to the stored base. With the base ending in "missing/", the request path should be "/missing/orange_sudoku/config_ad3.json", and with the bare base it is "/orange_sudoku/config_ad3.json". For example, under the present lines, a launch that never contacted the server would still pass the first assertion, since "" equals "". Under the new lines, lastRequest finds the cleared list still empty and fails with "the config was requested".

The second gap is the name's promise that a failed load changes nothing. Today that is only shown from an empty store, where "nothing" and "cleared" look the same. I add a third launch after the successful one, with the base switched back to the missing prefix. The test checks that this launch requested the missing path and that "ad_saved_entity" still equals QUALIFYING. If the loader wrote an empty or error body over the stored config on a 404, the current test would never notice, and this check would.

That third launch runs in a store where QUALIFYING is saved and "show_policy_dialog_for_once" was never written in this test. The splash is probably in its policy-not-agreed state, and it probably still refreshes the config on each launch, as the first two launches show. If it skipped the load whenever a config was already stored, the empty-list failure would report exactly that. A clear message is better than a silent pass.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed next to the other java imports. Nothing else in the file changes. launch(), awaitLoad and the other tests stay as they are, and the try/finally still stops the server with stop(0) on any failure, so the port is released.

What the sharpened test pins down is this. Each launch in the test really reaches the server. It reaches the path built from the stored base URL. A 404 leaves an empty store empty. A good response stores the body verbatim. A 404 after that leaves the stored body untouched. No existing assertion is loosened, since the two original preference checks remain word for word.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,10 +204,20 @@
 
     @Test
     public void configFromTheServerIsStoredAndAFailedLoadChangesNothing() throws Exception {
-        // Port 0 lets the system pick a free port. Only the config path is registered, so any
-        // other path gets a 404.
+        // Port 0 lets the system pick a free port. Every request path is recorded. The config
+        // path answers with QUALIFYING, and any other path falls through to the root context,
+        // which answers 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's thread, so the list must be safe to share.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/orange_sudoku/config_ad3.json", exchange -> {
+            // Recorded before the response, so it is in the list once the app has the body.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = QUALIFYING.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -214,16 +226,29 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The missing/ prefix sends the request to an unregistered path.
+            // The missing/ prefix sends the request past the config path to the root context,
+            // which answers 404. The list is cleared first so only this launch's request counts.
             prefs().edit().putString("ad_config_base_url", base + "missing/").commit();
+            requested.clear();
             launch();
             awaitLoad();
+            assertEquals("/missing/orange_sudoku/config_ad3.json", lastRequest(requested));
             // The failed load leaves the stored entity unset.
             assertEquals("", prefs().getString("ad_saved_entity", ""));
 
             prefs().edit().putString("ad_config_base_url", base).commit();
+            requested.clear();
             launch();
             awaitLoad();
+            assertEquals("/orange_sudoku/config_ad3.json", lastRequest(requested));
+            assertEquals(QUALIFYING, prefs().getString("ad_saved_entity", ""));
+
+            // A failed load after a successful one keeps the stored entity as it was.
+            prefs().edit().putString("ad_config_base_url", base + "missing/").commit();
+            requested.clear();
+            launch();
+            awaitLoad();
+            assertEquals("/missing/orange_sudoku/config_ad3.json", lastRequest(requested));
             assertEquals(QUALIFYING, prefs().getString("ad_saved_entity", ""));
         } finally {
             // stop(0) runs even when an assertion fails, so the port is always released.
@@ -239,4 +264,10 @@
         looper.poll(10000);
         looper.idle();
     }
+
+    /** The latest path the server saw since the list was cleared; fails if it saw none. */
+    static String lastRequest(List<String> requested) {
+        assertFalse("the config was requested", requested.isEmpty());
+        return requested.get(requested.size() - 1);
+    }
 }
